When the group item layout does not match what the binding expects, the errors say too little. A child that has the right ID but the wrong view class fails with a bare ClassCastException that does not say which ID was at fault. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent set to true and no parent ends in a NullPointerException from inside inflate. Each of these failures should say what was wrong: the ID involved, or the argument.

Type mismatches should stay ClassCastExceptions, and missing views should keep their current error.

Today bind looks up each of its seven children with ViewBindings.findChildViewById and assigns the result straight to a Button, EditText, ImageView or LinearLayout local. That helper is generic, so the cast to the declared type happens at the assignment. If a child carries the right ID but has another class, the runtime throws a ClassCastException there. The runtime message typically names only the two classes and not the ID. The labelled missingId block handles absent views well: it reports the resource name. Views of the wrong type get none of that care, though they come from the same kind of layout drift.

The root has the same gap. Near the end, bind casts rootView to LinearLayout for layoutGroupItem and again for the first constructor argument. The comment there says only that any other root fails with a ClassCastException. That exception says nothing that points to layout_group_item.

The third weak spot is in the three-argument inflate. The comment admits that addView needs a non-null parent whenever attachToParent is true, but nothing enforces it. A call with a null parent and true first inflates the whole layout and then dies with a NullPointerException on parent.addView. That reads like a bug inside the binding and not like a bad argument.

For the children I want one small private helper that takes the root, the ID and the expected class. It returns null when nothing has that ID. If the view is not an instance of the class, it throws a ClassCastException naming the resource, the class found and the class expected. Otherwise it returns the view cast with Class.cast. Returning null for a missing view is deliberate: the existing break to missingId and its NullPointerException stay exactly as they are, so the "Missing required view with ID:" text and the reporting order are unchanged. Each lookup line then changes only from findChildViewById to the helper with Button.class, EditText.class, ImageView.class or LinearLayout.class. The id variable assignments stay as they are. I could also write an explicit instanceof check after each lookup, but that would add several lines to each of the seven blocks and make them harder to read. The helper keeps the message in one place. Class.isInstance accepts subclasses, so widgets that extend Button or EditText still bind, just as the plain cast allowed them to.

I keep ClassCastException as the type for both mismatches and do not switch to IllegalStateException or similar. Any caller that catches the current exception keeps working, and only the message improves. The root check goes right where the cast already sits, after all children are found. This matters for a root that is both the wrong class and missing a child. Today that case reports the missing child first, and it still does. Moving the check to the top of bind would change which error wins. The root has no ID lookup, so its message names layout_group_item and the class it actually got.

For inflate, the check moves ahead of the inflation and throws IllegalArgumentException when attachToParent is true and parent is null. Here the exception type does change, from NullPointerException to IllegalArgumentException. I think that is right, because the fault is the caller's argument, and the task asks for exactly that. The two-argument-free inflate(inflater) passes null and false, so it never reaches the new branch. The addView call stays, and the comment above the inflation gets rewritten so that it no longer describes the missing guard as a duty left to the caller.

Two comments need care. The Javadoc on the container fields says a wrongly typed child fails in bind with a ClassCastException. That is still true, but it should now mention that the message names the ID and both classes. The comment above the constructor call says any other root type fails with a ClassCastException. Once the check sits just above it, it should refer to that check. The class header already says bind throws with the missing child's resource name, and that stays accurate.

Take a layout where layout_child_groups is a FrameLayout. Today bind gets past the first five lookups and then fails at the assignment with a ClassCastException whose message is about FrameLayout and LinearLayout, with no ID. With the helper, the message reads "View with ID: com.garrivel.aiyiyun:id/layout_child_groups is a android.widget.FrameLayout, expected android.widget.LinearLayout", because getResourceName returns the package-qualified name. Now take inflate(inflater, null, true). Today the layout is inflated and then a NullPointerException comes from parent.addView. Afterwards an IllegalArgumentException stating that attachToParent is true with no parent is thrown before any inflation.

Tests should pin down four things. A wrongly typed child gives a ClassCastException whose message contains its resource name and both class names. A subclass of the expected widget still binds. A missing child still gives the old NullPointerException text, even when another child is also mistyped further down the order. Finally, the null-parent call throws IllegalArgumentException, while inflate with a real parent and true still attaches the root.

@@ -46,7 +46,8 @@
 
     /**
      * Both containers are typed as LinearLayout; a child with the same ID but of another view
-     * class fails in bind with a ClassCastException.
+     * class fails in bind with a ClassCastException whose message names the ID, the class found
+     * and the class expected.
      */
     @NonNull
     public final LinearLayout layoutChildGroups;
@@ -92,8 +93,12 @@
     @NonNull
     public static LayoutGroupItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
-        // The parent only supplies layout params during inflation; the addView below needs a
-        // non-null parent whenever attachToParent is true.
+        // The parent only supplies layout params during inflation; attaching needs a parent, so
+        // a missing one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was given for layout_group_item");
+        }
         View root = inflater.inflate(R.layout.layout_group_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -110,57 +115,83 @@
             // The order affects only the error message. If btn_add_group and et_keyword are both
             // absent, the break happens at btn_add_group, and that name is reported.
             id = R.id.btn_add_group;
-            Button btnAddGroup = ViewBindings.findChildViewById(rootView, id);
+            Button btnAddGroup = findChildViewOfType(rootView, id, Button.class);
             if (btnAddGroup == null) {
                 break missingId;
             }
 
             id = R.id.btn_and;
-            Button btnAnd = ViewBindings.findChildViewById(rootView, id);
+            Button btnAnd = findChildViewOfType(rootView, id, Button.class);
             if (btnAnd == null) {
                 break missingId;
             }
 
             id = R.id.btn_or;
-            Button btnOr = ViewBindings.findChildViewById(rootView, id);
+            Button btnOr = findChildViewOfType(rootView, id, Button.class);
             if (btnOr == null) {
                 break missingId;
             }
 
             id = R.id.et_keyword;
-            EditText etKeyword = ViewBindings.findChildViewById(rootView, id);
+            EditText etKeyword = findChildViewOfType(rootView, id, EditText.class);
             if (etKeyword == null) {
                 break missingId;
             }
 
             id = R.id.iv_delete_group;
-            ImageView ivDeleteGroup = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivDeleteGroup = findChildViewOfType(rootView, id, ImageView.class);
             if (ivDeleteGroup == null) {
                 break missingId;
             }
 
             id = R.id.layout_child_groups;
-            LinearLayout layoutChildGroups = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutChildGroups = findChildViewOfType(rootView, id, LinearLayout.class);
             if (layoutChildGroups == null) {
                 break missingId;
             }
 
             id = R.id.layout_group_conditions;
-            LinearLayout layoutGroupConditions = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutGroupConditions = findChildViewOfType(rootView, id, LinearLayout.class);
             if (layoutGroupConditions == null) {
                 break missingId;
             }
 
             // The root is cast directly instead of being looked up, because it is the view this
             // field stands for.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout_group_item is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected android.widget.LinearLayout"));
+            }
             LinearLayout layoutGroupItem = (LinearLayout) rootView;
 
-            // The first and last arguments are the same root cast to LinearLayout; any other root
-            // type fails with a ClassCastException.
+            // The first and last arguments are the same root cast to LinearLayout; the check above
+            // has already rejected any other root type with a message naming its class.
             return new LayoutGroupItemBinding((LinearLayout) rootView, btnAddGroup, btnAnd, btnOr, etKeyword,
                     ivDeleteGroup, layoutChildGroups, layoutGroupConditions, layoutGroupItem);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its class. Returns null when no child has the ID, so that
+     * bind reports it as missing; a child of another class fails with a ClassCastException that
+     * names the ID, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
